Images from the server are decoded at their full resolution, whatever size the ImageView that shows them has. A single camera photo can take tens of megabytes of heap. That is more than the whole memory cache allows, so one photo can push everything else out of the cache. The worst case is an out-of-memory error on a loader thread, which can take the app down while a list scrolls. Images should be decoded only as large as the screen can usefully show, and a decode that still runs out of memory should fail quietly. The downloaded files on disk should stay unchanged.

Today every bitmap in this loader comes from `BitmapFactory.decodeFile(file.getPath())`, with no options. That happens in two places: on a file-cache hit, and right after a download is written to disk. A plain decode allocates every pixel of the source at the default four bytes per pixel. A 4000 x 3000 photo therefore becomes a 48,000,000-byte bitmap. Nothing in the loader looks at the image's dimensions before it allocates.

The memory cache is sized to one eighth of `maxMemory()`, and `sizeOf` returns `getByteCount()`. Its own comment gives the example of 8 MB for a 64 MB heap. A 48 MB entry is larger than the whole budget. As I understand LruCache's trimming, putting it in evicts entries until the total fits again. That would throw out every smaller thumbnail and then the photo itself. So full-size decoding wastes memory and also makes the shared cache useless for everyone else.

The worse case is memory running out. `getBitmap` catches only `Exception`, and `OutOfMemoryError` is not one. The task is submitted with `executor.execute`, so an error escaping `run` ends that pool thread and goes to the uncaught handler. On Android that normally ends the process. The callers are list adapters and activities that show course images in rows, so many of these decodes can run close together while a user scrolls.

The constructor already takes a `Context` but uses it for nothing. That is the natural source of a size bound. I plan to read the display metrics there and keep the longer of `widthPixels` and `heightPixels` in a new final field, `maxSide`. Using the longer side makes the bound independent of orientation. An image scaled for portrait is not too small after a rotation, because the same number covers both sides.

I considered using the ImageView's own size, read in `DisplayImage` on the main thread, and rejected it for this class. The memory cache is static, shared by every ImageLoader, and keyed by the URL alone. If each request decoded to its own view's size, a URL first loaded into a small row icon would then be served from memory, at icon size, to a larger view elsewhere. Title images probably appear in more than one adapter, so that is a real risk. Keying by URL and size would split the cache and complicate the memory-hit path. A per-device bound is the same for every loader, so URL-only keys stay correct. An ImageView is rarely drawn larger than the screen, so pixels beyond that only cost memory.

Decoding becomes a two-pass helper, `decodeSampled(File)`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. That is exactly what the plain `decodeFile` returns today for such a file. So the file-cache branch still falls through to a fresh download, and the post-download branch still yields null, leaving the file on disk. The second pass decodes with `inSampleSize` set.

The sample size comes from a small static method, `computeSampleSize`. It returns the largest power of two that still leaves the longer side at least `maxSide`. I chose "at least" over the stricter "no larger than" on purpose. The stricter rule would take a 4000-pixel photo on a 1920-pixel screen all the way down to 1000, visibly soft when shown full-screen. The looser rule stops at 2000, so the longer side of a sampled image lies between `maxSide` and just under twice `maxSide`. Powers of two are what the JPEG decoder honours exactly anyway. Images already no larger than the screen get a sample size of 1 and decode exactly as they do today.

Take a 1080 x 1920 screen, so `maxSide` is 1920, and the 4000 x 3000 photo. Today the decode gives a 4000 x 3000 bitmap of 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000 x 1500, or 12,000,000 bytes, a quarter of before. A 3840 x 2160 image lands exactly on the boundary: 3840 / 2 = 1920 passes the test, 3840 / 4 = 960 does not, so it decodes at 1920 x 1080. A 1000 x 800 image fails the first test, gets a sample size of 1 and is unchanged.

For the out-of-memory case, the second pass runs in a bounded loop of `MAX_DECODE_ATTEMPTS`, set to three. Each attempt catches `OutOfMemoryError`, prints the stack trace as the file's existing catch does, and doubles the sample size. If every attempt fails, the helper returns null. `DisplayImage` already treats a null load by leaving the view as it is, and its comment about that stays true. The error no longer escapes the pool thread. The limit of three keeps a pathological file from looping while still trying a half and a quarter of the first scale.

One consequence needs a mention. A cached file that runs out of memory at every scale returns null, so the file-cache branch downloads it again and overwrites it, and the download branch will most likely fail the same way. That costs one extra download in a case that previously crashed. I accept it rather than add a separate result type to tell "not an image" apart from "too large".

`maxSide` has to be at least 1. `computeSampleSize` loops while `longer / (sampleSize * 2) >= maxSide`. With a zero bound that test is always true: the sample size would overflow to zero, and the integer division would then throw. Display metrics should never report zero, but wrapping the value in `Math.max(1, ...)` costs nothing and makes the loop provably finite.

What is stored does not change. Files are still named by the URL's `hashCode`, and they still hold the downloaded bytes unchanged. Sampling happens only when reading the files back. Existing cached files keep working, and a device whose bound differs still has the full-resolution source. `clearCache` and the memory-cache keys are untouched. No caller has to change: the constructor signature is the same, and `DisplayImage(null, ...)` still just records the null and returns.

Several comments become false and need mending. The header comment and the class Javadoc should say that bitmaps are decoded at a reduced scale. The memoryCache comment should say that entries are now bounded by the screen rather than the photo. The two decode sites have comments that should mention the scale and, after a download, that the file keeps its full-size bytes.

A test should pin down `computeSampleSize`: (4000, 3000, 1920) gives 2, (3840, 2160, 1920) gives 2, (8000, 6000, 1920) gives 4, (1920, 1080, 1920) gives 1 and (1000, 800, 1920) gives 1. On a device or emulator, a second check would load a large JPEG through `getBitmap`. It would assert that the resulting bitmap's longer side is at least `maxSide` and below twice that. It would also assert that the cached file's length equals the served byte count.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews through three lookups: a process-wide memory LruCache, then a file
  * cache on external storage, then an HTTP download written into that file. DisplayImage first
  * records which URL each view last asked for. A task on the shared pool of three threads loads the
- * bitmap, puts it in memory and posts to the main thread. The main thread sets the bitmap only if
+ * bitmap, decoded at a reduced scale so its longer side stays near the longer screen side, puts it
+ * in memory and posts to the main thread. The main thread sets the bitmap only if
  * the view still maps to that URL. The caches and the pool are static and shared by all instances,
  * while each ImageLoader has its own imageViews.
  */
@@ -33,13 +34,15 @@
 /**
  * Shows images from URLs in ImageViews. Images are fetched on a background thread and kept in a memory
  * cache and in files under Configs.imagepath on external storage (named by the URL's hashCode). A view
- * reused for another URL before its image arrives does not get the old image.
+ * reused for another URL before its image arrives does not get the old image. Images larger than the
+ * screen are decoded scaled down by a power of two, while the files keep the bytes as downloaded.
  */
 public class ImageLoader {
 	/**
 	 * Sized in bytes to one eighth of the heap limit, with sizeOf counting each bitmap's bytes;
 	 * for example, a 64 MB limit allows 8 MB of bitmaps before the least recently used ones are
-	 * evicted.
+	 * evicted. Decoded bitmaps are bounded by the screen size rather than the photo's full
+	 * resolution, so one large image does not take the whole budget on its own.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -59,10 +62,24 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Longer side of the screen in pixels, at least 1. Images are decoded so that their longer side is
+	 * no smaller than this and less than twice it, unless the source is already smaller.
+	 */
+	private final int maxSide;
+	/**
+	 * Decodes tried per file before giving up, each at half the previous scale.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoader(Context context) {
 		// The folder is created in getBitmap just before the first file is written.
 		cacheDir = new File(Environment.getExternalStorageDirectory() + Configs.imagepath);
+		// The longer screen side bounds decoded images whatever the orientation; an ImageView is
+		// rarely drawn larger than the screen, so more pixels would only use memory.
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		maxSide = Math.max(1, Math.max(widthPixels, heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -111,8 +128,9 @@
 		// Files are named by the decimal String hashCode of the URL, which can be negative.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// A file that does not decode is fetched again below and overwritten.
+			Bitmap bitmap = decodeSampled(file);
+			// A file that does not decode, even at a coarser scale, is fetched again below and
+			// overwritten.
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -135,13 +153,57 @@
 			}
 			fos.close();
 			in.close();
-			// The bitmap is decoded from the file just written, so a reply that is not an image
-			// yields null here, though the file stays on disk.
-			return BitmapFactory.decodeFile(file.getPath());
+			// The bitmap is decoded from the file just written, at the same reduced scale as a
+			// file-cache hit, so a reply that is not an image yields null here, though the file
+			// stays on disk with its full-size bytes.
+			return decodeSampled(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that its longer side is not much larger than
+	 * maxSide. Returns null when the file is not an image or cannot be decoded even at a coarser scale.
+	 */
+	private Bitmap decodeSampled(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		// When even the scaled bitmap does not fit in the heap, each retry halves both sides once
+		// more instead of letting the error end the pool thread.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide; 1 for images that
+	 * already fit. For example, a 4000 x 3000 image with maxSide 1920 gives 2, decoding to
+	 * 2000 x 1500. maxSide must be at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
